Reading a large table in order through SQLiteDb always covers the whole result. Callers that show a list piece by piece have no supported way to ask for a single page, nor to learn how many rows match so they can tell when to stop. Let the ordered queries, with or without a where clause, the _id-only one and the chosen-columns one return a given number of rows from a given starting point, in a stated order, and offer a total of matching rows. Negative values should be refused clearly. Existing calls must behave exactly as today.

The ordered reads in this class hand their arguments to the seven-argument SQLiteDatabase.query, whose last parameter is the order. Nothing in that call says how many rows are wanted, so the cursor always stands for the full result. For a small table that is fine. For a list screen that shows twenty entries at a time it is wasteful, because the statement describes every row and counting the cursor means stepping through all of them.

The platform already has what is needed. SQLiteDatabase.query has an eight-argument form whose extra last parameter is a LIMIT clause. So the gap lies in the wrapper: it never passes that argument on. A caller could smuggle the words into the order string, and SQLite would probably take it, since the order is pasted at the end of the statement. That relies on how the text happens to be joined, though, and it reads badly at the call site. I want a proper parameter instead.

I want limit and offset as two ints rather than the raw clause text. The clause that skips rows has the shape offset first, then count, joined by a comma, which is easy to write the wrong way round. If one small private method builds it, the order of the two numbers is settled in a single place and every paged query shares it. Two ints also keep arbitrary text out of the clause, so callers need not know its syntax.

Take a table named items with 100 rows whose _id runs from 1 to 100. Today queryOrder("items", "_id") gives a cursor over all 100 rows, and there is no way to narrow it through that method. With a limit of 20 and an offset of 40, the clause becomes "40,20" and the cursor holds the rows with _id 41 to 60. With the same limit and an offset of 90 it holds the last ten, and an offset of 200 gives an empty cursor rather than an error.

Negative numbers need a decision. SQLite itself reads a negative limit as no limit, while the Android query builder checks the clause text and rejects anything that is not plain digits. Leaving it to that check would produce a message about a malformed clause the caller never wrote. I prefer to test both values up front and throw IllegalArgumentException naming the one that is wrong, so a limit of -1 fails with "limit must not be negative: -1". Zero stays legal for both: a zero offset is the first page, and a zero limit simply matches nothing.

The subtle part of paging is the order itself. If the order is on a column where several rows share a value, SQLite is free to return the tied rows in any sequence, and two separate page reads may disagree. A row could then appear on two pages, or on none. I could append _id to whatever order the caller gives, but that would rewrite the caller's text silently, and it would fail on a table or view that lacks such a column. I think the right thing is to say plainly in the method comment that the order should end in a unique column.

The chosen-columns query is a slightly different case, because its present body passes null as the order. A page taken from unordered rows has no dependable content, so adding only a limit and an offset there would be a trap. Its paged form therefore takes an order as well, placed after the where arguments. That matches pkQueryOrder, which also ends with the order, so the new parameters follow the existing ones in each signature and nothing is reshuffled.

A pager also wants to know how far it can go. The class header speaks of query, update, insert and delete shortcuts, and none of those is a count. Opening the unpaged cursor just to ask for its size would defeat the purpose. DatabaseUtils.queryNumEntries in the platform runs a select count(*) with an optional where clause and bind arguments, which fits the where and whereArgs pair used here. It needs one import from the same android.database package as Cursor. For the items table a null where gives 100, so at 20 rows a page there are five pages. The four-argument form dates from API level 11; the app's minimum level is probably well above that, but it is worth a check.

I considered paging by key, where each read asks for rows beyond the last one seen. It copes better with deep offsets, since SQLite still has to walk past skipped rows, and it does not shift when rows are inserted ahead of the current page. It depends on the sort key and its direction, however, so it belongs in the caller's where clause. The limit offered here serves that style too: a caller can pass such a where clause with an offset of zero.

Compatibility is straightforward if the new forms are overloads. They differ from the present methods in parameter count, so no existing call becomes ambiguous, and the present bodies stay on the seven-argument query. The instance that getWritableDb hands out is built with the same constructor arguments as before. Cursor ownership does not change either: a page is still a cursor the caller has to close. The header comment should mention pages and the count so the summary of the class stays complete.

Tests should pin the order of the two numbers first, because swapping them is the likeliest mistake. A limit of 20 and an offset of 40 catches it, since the swapped clause would yield 40 rows starting at _id 21. Equal values would hide it. I would also cover the short last page, an offset past the end, a zero limit, and a negative value for each parameter.

Beyond that, each paged form deserves one case showing that its own arguments survive. The where variant should skip matching rows rather than table rows, the _id variant should return a single column, and the chosen-columns variant should honour a descending order. For the count, one case with a where clause and one with null are enough. A useful closing check walks all pages of a uniquely ordered, unchanging table and confirms that the rows seen add up to the count, with no _id repeated.

@@ -2,12 +2,14 @@
  * Thin wrapper over an SQLiteDatabase whose query, update, insert and delete shortcuts forward
  * straight to the matching SQLiteDatabase call. Queries that pass null columns return every
  * column, and where clauses use ? placeholders filled from whereArgs. Returned cursors belong to
- * the caller, who must close them.
+ * the caller, who must close them. Overloads that take a limit and an offset return a single page
+ * of the ordered result, and count tells how many rows there are to page through.
  */
 package com.github.gallera.corelib.storage.db.persistence;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SQLiteDb {
@@ -36,6 +38,22 @@
     }
 
     /**
+     * Builds the LIMIT clause for one page. SQLite reads the two-number form as "offset,count", so
+     * the offset comes first. A limit of 0 is valid and matches nothing.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    private static String pageClause(int limit, int offset) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        return offset + "," + limit;
+    }
+
+    /**
      * Returns every row and column in the table's stored order.
      */
     public Cursor query(String table) {
@@ -50,11 +68,35 @@
         return mDb.query(table, null, null, null, null, null, order);
     }
 
+    /**
+     * Returns at most limit rows in the given order, after skipping the first offset rows. An
+     * offset past the last row gives an empty cursor.
+     * <p>
+     * The order should end in a unique column such as _id; otherwise rows that tie may show up on
+     * two pages or on none.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public Cursor queryOrder(String table, String order, int limit, int offset) {
+        return mDb.query(table, null, null, null, null, null, order, pageClause(limit, offset));
+    }
+
     public Cursor queryOrderWhere(String table, String order, String where, String[] whereArgs) {
         return mDb.query(table, null, where, whereArgs, null, null, order);
     }
 
     /**
+     * Returns one page of the matching rows. The offset counts matching rows only, and the order
+     * should be unique, as for the paged queryOrder.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public Cursor queryOrderWhere(String table, String order, String where, String[] whereArgs,
+                                  int limit, int offset) {
+        return mDb.query(table, null, where, whereArgs, null, null, order, pageClause(limit, offset));
+    }
+
+    /**
      * Fetches only the _id column of matching rows.
      */
     public Cursor queryPkWhere(String table, String where, String[] whereArgs) {
@@ -65,6 +107,17 @@
         return mDb.query(table, cols, where, whereArgs, null, null, null);
     }
 
+    /**
+     * Returns one page of the chosen columns. This form takes an order as well, because a page of
+     * unordered rows has no dependable content.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public Cursor queryColsWhere(String table, String[] cols, String where, String[] whereArgs,
+                                 String order, int limit, int offset) {
+        return mDb.query(table, cols, where, whereArgs, null, null, order, pageClause(limit, offset));
+    }
+
     public Cursor queryWhere(String table, String where, String[] whereArgs) {
         return mDb.query(table, null, where, whereArgs, null, null, null);
     }
@@ -74,6 +127,25 @@
     }
 
     /**
+     * Returns one page of the _id column of matching rows.
+     *
+     * @throws IllegalArgumentException if limit or offset is negative
+     */
+    public Cursor pkQueryOrder(String table, String where, String[] whereArgs, String order,
+                               int limit, int offset) {
+        return mDb.query(table, new String[]{"_id"}, where, whereArgs, null, null, order,
+                pageClause(limit, offset));
+    }
+
+    /**
+     * Counts the matching rows without opening a cursor for the caller, so that the number of pages
+     * can be worked out. A null where counts the whole table.
+     */
+    public long count(String table, String where, String[] whereArgs) {
+        return DatabaseUtils.queryNumEntries(mDb, table, where, whereArgs);
+    }
+
+    /**
      * The id is bound as text, so 42 becomes "42"; the integer affinity of the _id column makes
      * SQLite compare it as a number.
      */
